A checkout that is put into the "queued" state can still describe the state it came from. A copy made from a checkout in another status can show that status's label and send time beside "queued". The short constructor does the reverse: it puts "Ожидает синхронизации" on any status, even a missing one. Status, label and send time should agree. The waiting label should be supplied only for "queued", and a queued copy should take over a label or send time only from a source that is already queued. Results for checkouts that are already queued must not change.

The class holds a status, a label for that status and a send time as three independent strings, and two places in it fill them without checking that they belong together. One is copy$default, which always writes "queued" into the new object. The other is the short constructor, which takes a status from its caller and works out the label by itself.

In copy$default the status is fixed, but the label depends on the mask. With bit 4 clear, the copy gets "Ожидает синхронизации", which fits. With bit 4 set, it gets whatever label the source had, and the source's status plays no part in that choice. The send time is worse off, because it is copied from the source in every case.

Take a source with status "paid", label "Оплачено" and a sentAt of "2024-05-01T10:00:00Z", and copy it with mask 4. Under the present lines the result has status "queued", label "Оплачено" and that same sentAt. Anything that displays the label says the order is paid while the status says it is still waiting. Under the new lines the same call gives "queued", "Ожидает синхронизации" and a null sentAt.

The short constructor has the mirror image of this fault. It has no label parameter, and with bit 4 clear it always passes the waiting label, whatever the status is. Mask 0 with status "paid" gives a paid checkout labelled as waiting for synchronization. Mask 2 drops the status to null and still attaches the label, so a checkout with no status at all claims to be waiting. After the change both of these give a null label, while mask 0 with "queued" still gives the fixed one.

The rule I settle on is that the waiting label belongs to the "queued" status and to nothing else. For the copy, that means asking whether the source is already queued. If it is, its label and send time already describe a queued checkout and may be carried over as they are today. If it is not, they describe a different state and have no place in the result.

One alternative is to ignore bit 4 in the copy and always write the fixed label. That is shorter, but it throws away a more specific label that a queued source may carry, and it takes the meaning out of a bit that callers can pass. Keeping the bit and adding the condition on the source's status limits the difference to the copies that are wrong now. Clearing sentAt in every copy would go too far for the same reason: a source that is already queued and has a send time keeps it, since I have no ground here for overruling it.

Another option is to leave the class alone and have callers choose the mask more carefully. That cannot work fully, because the present copy takes sentAt without looking at the mask, so no mask value clears it. The short constructor does let a caller ask for a null label through bit 4, but then each caller has to remember that the default label suits only one status. The class knows both strings, so the pairing belongs there.

The one short-constructor call I know of in the program passes mask 112 with "queued", "Оформить после связи" and true. 112 is 64 plus 32 plus 16, so bits 1, 2, 4 and 8 are all clear. That call produces canCheckout true, status "queued", the fixed label and the given primary label today, and it produces exactly the same afterwards. It also starts with a null sentAt, which supports the idea that a freshly queued checkout has no send time.

The constructor must derive the label from the status it actually stores, not from the raw argument. With mask 2 and the argument "queued", the stored status is null, so the label has to be null too. I therefore apply the same bit 2 test to the value given to the label lookup. The comparison is made from the constant's side, so a null status counts as not queued and raises nothing. Calling a static helper inside the this(...) call is legal, since it does not touch the instance.

Some cases stay as they are on purpose. Bit 4 in the short constructor still gives null even for "queued", because a set bit there asks for the default. A queued source with a null label, copied with bit 4 set, still yields a null label. The copy also keeps taking canCheckout, the primary label, the provider and the blocked reasons from its source. They may deserve a look of their own, but nothing in these lines says that they describe the status.

The two strings now matter in more than one spot and have to match, so I give each a private constant with its text unchanged. That keeps the status that is compared and the status that is written from drifting apart. Several comments need mending as well: the opening summary, the constructor's description with its mask 0 example, and the remark in the copy that every other field except status is copied unchanged, which stops being true for sentAt.

A test should pin down the pairs. For the copy: a "paid" source with masks 0 and 4 gives the waiting label and a null sentAt both times, while a "queued" source with its own label and send time keeps both under mask 4 and gets the fixed label under mask 0. For the constructor: "queued" with mask 112 keeps the fixed label, "paid" with mask 0 gives null, and "queued" with mask 2 gives null for both status and label. Since OrderSummary includes the checkout's hash in its own, a summary holding one of the corrected copies probably hashes differently than before, which is right because its content differs.

@@ -1,9 +1,11 @@
 /*
  * Models a serializable checkout state: a flag, five optional strings and a list of blocked
  * reasons. It has three constructors. One is full. In the mask constructor a set bit keeps the
- * argument. In the short constructor a set bit replaces the argument with a default. copy$default
- * builds a copy whose status is always "queued". equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * argument. In the short constructor a set bit replaces the argument with a default. The label
+ * "Ожидает синхронизации" belongs to the "queued" status, so the short constructor supplies it
+ * only for that status. copy$default builds a copy whose status is always "queued". It can keep
+ * the label and the send time of its source only when the source is queued too. equals, hashCode
+ * and toString cover all seven fields in declaration order.
  */
 package ru.caldezo.chat.internal;
 
@@ -27,6 +29,12 @@
     public static final ContactSerializerProvider Companion;
     public static final Lazy[] childSerializers;
 
+    /** Status of a checkout that waits to be synchronized. */
+    private static final String QUEUED_STATUS = "queued";
+
+    /** Label that describes QUEUED_STATUS. It does not fit any other status. */
+    private static final String QUEUED_LABEL = "Ожидает синхронизации";
+
     static {
         Companion = new ContactSerializerProvider();
         // Only the last slot, for blockedReasons, has a serializer, built lazily for a list of
@@ -92,27 +100,43 @@
 
     /**
      * Here a set bit means "use the default". For example, mask 0 keeps canCheckout, status and
-     * primaryLabel and sets statusLabel to the fixed label. Mask 15 gives false and nulls. In both
-     * cases provider and sentAt are null and blockedReasons is empty.
+     * primaryLabel. Mask 15 gives false and nulls. In both cases provider and sentAt are null and
+     * blockedReasons is empty.
+     *
+     * <p>statusLabel is not an argument. It follows the status that this checkout ends up with:
+     * the fixed label for "queued", and null for any other status or for none. Bit 4 gives null
+     * for "queued" as well.
      */
     public OrderCheckout(int mask, String status, String primaryLabel, boolean canCheckout) {
-        this((mask & 1) != 0 ? false : canCheckout, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : "Ожидает синхронизации", (mask & 8) != 0 ? null : primaryLabel, null, null, EmptyList.INSTANCE);
+        this(
+            (mask & 1) != 0 ? false : canCheckout,
+            (mask & 2) != 0 ? null : status,
+            // Bit 2 is applied here too, so that a dropped status does not leave its label behind.
+            (mask & 4) != 0 ? null : labelForStatus((mask & 2) != 0 ? null : status),
+            (mask & 8) != 0 ? null : primaryLabel,
+            null,
+            null,
+            EmptyList.INSTANCE);
     }
 
     public static OrderCheckout copy$default(OrderCheckout orderCheckout, int mask) {
         boolean canCheckout = orderCheckout.canCheckout;
-        // statusLabel survives the copy only when bit 4 is set. Otherwise it resets to the fixed
-        // label. Every other field except status is copied unchanged.
-        String statusLabel = (mask & 4) != 0 ? orderCheckout.statusLabel : "Ожидает синхронизации";
+        // The label and the send time of a source in another status describe that status, not the
+        // queued copy, so they are carried over only from a source that is already queued.
+        boolean alreadyQueued = isQueued(orderCheckout.status);
+        // statusLabel survives the copy only when bit 4 is set as well. Otherwise it resets to the
+        // fixed label.
+        String statusLabel = (mask & 4) != 0 && alreadyQueued ? orderCheckout.statusLabel : QUEUED_LABEL;
+        // The remaining fields, apart from status and sentAt, are copied unchanged.
         String primaryLabel = orderCheckout.primaryLabel;
         String provider = orderCheckout.provider;
-        String sentAt = orderCheckout.sentAt;
+        String sentAt = alreadyQueued ? orderCheckout.sentAt : null;
         List blockedReasons = orderCheckout.blockedReasons;
         // These getClass calls act as null checks and throw NullPointerException if the source or
         // its blockedReasons is null.
         orderCheckout.getClass();
         blockedReasons.getClass();
-        return new OrderCheckout(canCheckout, "queued", statusLabel, primaryLabel, provider, sentAt, blockedReasons);
+        return new OrderCheckout(canCheckout, QUEUED_STATUS, statusLabel, primaryLabel, provider, sentAt, blockedReasons);
     }
 
     @Override
@@ -173,4 +197,17 @@
         BuilderHelper.appendLabelled(sb, this.provider, ", sentAt=", this.sentAt, ", blockedReasons=");
         return HashUtils.appendListString(sb, this.blockedReasons, ")");
     }
+
+    /** Tells whether the status is "queued". A null status is not. */
+    private static boolean isQueued(String status) {
+        return QUEUED_STATUS.equals(status);
+    }
+
+    /**
+     * Returns the label that this class can supply for a status by itself. Only "queued" has one.
+     * Any other status, and a null status, gives null.
+     */
+    private static String labelForStatus(String status) {
+        return isQueued(status) ? QUEUED_LABEL : null;
+    }
 }
